The Mine tab helpers only work while every row a test wants is already on screen and the test asks at the right moment. Tapping a menu row by title fails once the menu grows past the screen. Tapping a row by number counts the rows currently laid out rather than the list's entries, so a scrolled list taps the wrong row. Reading "the last dialog" hands back an earlier dialog when a tap shows none. The Mine jobs should reach any row, tap the intended one, and fail clearly when no new dialog appears.

Three helpers here assume that the Mine screen fits the window and that nothing moves between steps. `tapRow(ICAFMineFragment, String)` lays out the decor view and hands the title straight to `clickText(mine.recyclerView, title)`. A RecyclerView only has child views for the rows it has laid out, so a menu row below the visible part of the list has no view for `clickText` to find. The tap then fails for a reason that has nothing to do with the app's behaviour.

`tapRow(RecyclerView, int)` has the subtler problem. It calls `list.getChildAt(position)`, and that index counts attached children, not adapter entries. On an unscrolled list both happen to agree for the visible rows, which is probably why the helper has worked so far. Once the list is scrolled by three rows, however, `getChildAt(0)` is the row at adapter position 3. A test asking for position 0 would then tap the fourth entry. Past the last attached child it gets null and fails inside `click` without saying which row was meant.

`lastDialog()` idles and returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown at any point in the test, not the one the preceding tap was supposed to open. Suppose a job opens a confirmation, dismisses it, taps a row that should open a second dialog, and the app shows nothing. `lastDialog()` then returns the first, already dismissed dialog. Any check against it tests the wrong thing, or passes by accident if both dialogs share wording.

For the position helper, I scroll to the adapter position, lay the root view out, and click `findViewHolderForAdapterPosition(position).itemView`. This makes the number mean what callers mean by it: the list's entry. If no holder comes back, I throw an AssertionError that names the position and the adapter's item count, instead of failing on a null view. For the unscrolled lists that tests pass today, the adapter position and the child index name the same row. Existing calls keep tapping what they tap now.

For the title helper, I considered scrolling to the end and then calling `clickText`. That only moves the problem to rows above the fold. Instead I walk the adapter positions one at a time. Each step scrolls to the position, lays the list out, takes its view holder, and checks whether any TextView inside the row contains the title. When one does, that row is now on screen. The tap then goes through the same layout-and-`clickText` path as before, so the click itself is unchanged. I match with `contains` rather than exact equality. The matching rule of `clickText` still has to be checked, but a looser test here cannot reject a row that `clickText` would have found. If no row shows the title, the helper fails with an AssertionError naming the title and the number of rows searched. Scrolling to position 0 first is a no-op on a fresh list, so a title in the first visible rows behaves exactly as today.

For dialogs I keep `lastDialog()` as it is, since jobs probably rely on it. I add a helper that takes the tap as a Runnable and first remembers the current latest dialog. It runs the tap, then uses the existing `await` until the latest dialog is non-null, differs from the remembered one, and is showing. Only then does it return that dialog. Reusing `await` keeps the file's single waiting idiom and its failure text style; the message I pass is "a new dialog". Callers write `dialogAfter(() -> tapRow(mine, "…"))` and get either the dialog that tap opened or a timeout, never a stale one.

Take two examples. With a list scrolled so that position 3 is the top row, `tapRow(list, 0)` today clicks the row at adapter position 3; afterwards it scrolls back and clicks the row at position 0. With a menu whose "About" row sits at position 9, below a window that shows six rows, the title tap fails today because no child shows "About". Afterwards the search scrolls to position 9, finds the row and clicks it.

The new code needs View, ViewGroup and TextView imports for the text search. RecyclerView's own scrolling and view-holder lookup are already available through the existing import. A test of these helpers should pin three things. A row past the first screen must be reachable by title. A position tap on a scrolled list must reach the intended entry. A tap that opens no dialog must time out even when an older dialog exists.

@@ -4,6 +4,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,20 +57,67 @@
         return mine;
     }
 
-    /** Taps the Mine menu row with that title. */
+    /** Taps the Mine menu row with that title, scrolling it into view first when it lies below the screen. */
     static void tapRow(ICAFMineFragment mine, String title) {
+        layout(mine.requireActivity().getWindow().getDecorView());
+        positionOf(mine.recyclerView, title);
         layout(mine.requireActivity().getWindow().getDecorView());
         clickText(mine.recyclerView, title);
     }
 
-    /** Taps the list's row at that position. */
+    /** The adapter position of the first row showing that title, left scrolled into view; fails when no row shows it. */
+    static int positionOf(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, title)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + count + " rows");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the list's row at that adapter position, scrolling it into view first. */
     static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list.getRootView());
-        click(list.getChildAt(position));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        click(holder.itemView);
     }
 
     static Dialog lastDialog() {
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Runs the tap and returns the dialog it shows; fails when it shows none rather than handing back an earlier one. */
+    static Dialog dialogAfter(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        await("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
